The brand A–Z list only groups correctly when the caller has already sorted the list by letter. Given an unsorted list, the same letter header can appear more than once, and the index bar jumps to the first brand at or after a letter rather than to that letter's group. Every caller also has to remember to sort before handing the list over.

The adapter should group brands by letter itself, whatever order the list comes in, and keep the caller's order within each letter. It should regroup whenever it is notified of a change. For a list that is already sorted, rows, headers and index jumps must stay exactly as they are today.

Today the adapter holds the caller's list as `brands` and reads it directly everywhere. `getCount` and `getItem` use it as is, and `getSectionForPosition` calls `BrandCharacterComparable.getSection` on `brands.get(position)`. `getView` shows a header only when a row's section differs from the previous row's. `getPositionForSection` scans for the first brand whose section is at or after the requested one. The comment at the top of the file and the class javadoc both say that this only works when the caller's list is sorted by the comparator.

That precondition is what I want to remove. Take a caller list of BMW, Audi, Benz, where index 1 is "B" as the existing comment implies, so the sections are 1, 0, 1. Today row 0 shows a "B" header, row 1 shows "A" because its section differs from row 0's, and row 2 shows "B" again because its previous row is in section 0. The user sees two "B" groups. `getPositionForSection(0)` returns row 0, since BMW's section 1 is at or after 0, so tapping "A" on the index bar lands on BMW rather than Audi.

I want the adapter to own the grouping. The obvious route is to sort with the comparator inside the adapter. But this file only ever uses `BrandCharacterComparable` through its static `getSection` and `SECTIONS`, and I do not want to guess how the comparator is built. Grouping by section alone is enough, and it is also safer. A stable grouping by section leaves the caller's order inside each letter untouched. So a list the caller already sorted with the comparator comes out in exactly the same order as today, and anything the caller does with `getItem(position)` keeps working for that case.

A counting sort fits well. I take one pass over `brands` to record each brand's section and count rows per section. Prefix sums over those counts give, for every section, the position of its first row. A second pass drops each brand into the next free slot of its section, in original order, which makes the grouping stable. The result is three arrays: `rows` for the grouped brands, `rowSections` for each row's section, and `sectionStarts`, which has one entry per letter plus a final entry equal to the row count. This lives in a private `regroup` method. The constructor calls it, and `getCount`, `getItem` and `getSectionForPosition` read from the grouped arrays instead of the caller's list.

Keeping the adapter live matters. Today it reads the caller's list on every call, so a caller that edits its list and calls `notifyDataSetChanged` sees the change. The caller builds the adapter once from its `allBrand` list and may well refresh it that way later. A snapshot that never refreshes would break that. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to regroup from `brands` before calling the superclass. A caller that edits the list without notifying was already breaking the adapter contract, because a list view checks its count against what it was told. So depending on notification is no real loss, and I state it in the javadoc.

`getPositionForSection` becomes a lookup, and its results must match the old scan exactly. `sectionStarts[s]` counts the rows in sections before `s`. In a grouped list, that is the index of the first row whose section is at or after `s`, as long as that index is below the row count. When it equals the row count, no such row exists, and the old code fell through to `Math.max(0, brands.size() - 1)`. I keep that fallback on `rows.length`.

Out-of-range section indexes need care. For a negative or zero index, the old scan matched row 0 on any non-empty list, because sections index into `SECTIONS` and cannot be negative. On an empty list it fell through to 0. Either way the answer is 0, so an early `return 0` for `sectionIndex <= 0` is exact. For an index at or past `SECTIONS.length`, no row can match, so I guard the array access and fall through to the last row or 0, as before.

With the BMW, Audi, Benz list, the grouped rows become Audi, BMW, Benz and `sectionStarts` begins 0, 1, 3. Row 0 shows "A", row 1 shows "B", and row 2 shows no header, so there is a single "B" group. `getPositionForSection(0)` returns 0, which is Audi. `getPositionForSection(1)` returns 1, which is BMW. For section 2, with no "C" brands, `sectionStarts[2]` is 3, which equals the row count, so the result is the last row, 2. The old scan would give the same answer on a sorted list.

`getView` itself needs no change. It already asks `getSectionForPosition` for the current and previous rows and indexes `SECTIONS` with the result, and both now come from `rowSections`. One small difference: an out-of-range position now throws an array index exception instead of the list's exception. Callers only pass positions below `getCount`, so this should not matter.

The header comment and the class javadoc both now state something false, namely that the list must be sorted first. I rewrite both. The new wording says the caller's list is regrouped by section on construction and on notification, that order within a section is kept, and that positions refer to the grouped order. The comment inside `getPositionForSection` about the missing "B" case still holds, so I reword it around the new lookup rather than dropping it.

For tests, the main case is an unsorted list with an interleaved letter. It should check that headers appear once per section, that `getItem` follows the grouped order, and that `getPositionForSection` lands on each letter's first row. A second test should feed a list already sorted by the comparator and assert that every `getItem`, `getSectionForPosition` and `getPositionForSection` result matches the old behaviour. Edge cases worth covering: an empty list returns 0 for every section index, an index equal to `SECTIONS.length` returns the last row, and a negative index returns 0. One more test should add a brand to the caller's list and call `notifyDataSetChanged`, then confirm that `getCount` and the grouping pick it up.

@@ -1,9 +1,10 @@
 /*
  * Lists brands in rows built in code, each a vertical LinearLayout holding a letter header and a
- * name. Positions map to letter sections through BrandCharacterComparable.getSection, both for the
- * headers and for the SectionIndexer methods. A header shows only on the first row of a section,
- * found by comparing a row's section with the previous row's. Both depend on the caller's list
- * being sorted by that comparator, and the adapter reads that list directly.
+ * name. The caller's list is regrouped into letter sections through
+ * BrandCharacterComparable.getSection whenever the adapter is built or notified of a change, so it
+ * need not be sorted: rows come out section by section, and within a section in the caller's
+ * order. A header shows only on the first row of a section, found by comparing a row's section
+ * with the previous row's. Positions and getItem refer to the grouped order, not the caller's.
  */
 package cn.zenvoto.family.adapter;
 
@@ -24,25 +25,32 @@
 
 /**
  * 品牌 A-Z 列表：每个字母组的第一行带字母标题，并作为 SectionIndexer 供 IndexableListView 的索引条使用。
- * 列表需先用 BrandCharacterComparable 排好序。
+ * 列表无需预先排序：按 BrandCharacterComparable 的字母组重新分组，组内保持原来的顺序。
+ * 修改列表后需调用 notifyDataSetChanged 重新分组。
  */
 public class BrandSpellAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Brand> brands;
+    // 按字母组排好的行，及每行所在的字母组
+    private Brand[] rows;
+    private int[] rowSections;
+    // sectionStarts[s] 是第 s 组第一行的位置，即字母组在 s 之前的行数；长度为字母数 + 1
+    private int[] sectionStarts;
 
     public BrandSpellAdapter(Context context, List<Brand> brands) {
         this.context = context;
         this.brands = brands;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return rows.length;
     }
 
     @Override
     public Brand getItem(int position) {
-        return brands.get(position);
+        return rows[position];
     }
 
     @Override
@@ -104,20 +112,64 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans for the first brand whose section is at or after the requested one. On a sorted
-        // list with no "B" brands, section 1 resolves to the first row in "C" or later.
-        for (int i = 0; i < brands.size(); i++) {
-            if (BrandCharacterComparable.getSection(brands.get(i)) >= sectionIndex) {
-                return i;
-            }
+        // sectionStarts[sectionIndex] counts the rows in earlier sections, which is the first row
+        // at or after the requested section. With no "B" brands, section 1 resolves to the first
+        // row in "C" or later.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex < BrandCharacterComparable.SECTIONS.length
+                && sectionStarts[sectionIndex] < rows.length) {
+            return sectionStarts[sectionIndex];
         }
         // When no section is at or after the requested one, returns the last row, or 0 for an
         // empty list.
-        return Math.max(0, brands.size() - 1);
+        return Math.max(0, rows.length - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return BrandCharacterComparable.getSection(brands.get(position));
+        return rowSections[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按字母组稳定地重新分组调用方的列表：先数出每组的行数得到各组起点，再按原顺序放入各组
+     */
+    private void regroup() {
+        int count = brands.size();
+        int sectionCount = BrandCharacterComparable.SECTIONS.length;
+        int[] sections = new int[count];
+        int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < count; i++) {
+            sections[i] = BrandCharacterComparable.getSection(brands.get(i));
+            starts[sections[i] + 1]++;
+        }
+        for (int s = 0; s < sectionCount; s++) {
+            starts[s + 1] += starts[s];
+        }
+        Brand[] grouped = new Brand[count];
+        int[] groupedSections = new int[count];
+        int[] next = new int[sectionCount];
+        System.arraycopy(starts, 0, next, 0, sectionCount);
+        for (int i = 0; i < count; i++) {
+            int p = next[sections[i]]++;
+            grouped[p] = brands.get(i);
+            groupedSections[p] = sections[i];
+        }
+        rows = grouped;
+        rowSections = groupedSections;
+        sectionStarts = starts;
     }
 }
